The JDBC test runs its whole sequence against a single server process and ends when that server stops. It would pass just as well if the registered bundles only ever lived in that process's memory, although keeping data is the reason to choose the JDBC setting. The test should also show that data outlives the server: after a stop and a new start on the same home, the bundles must still be registered, the jar must still download unchanged, and the completed push job must not be waiting again. All existing checks stay.

The test starts one child JVM, holds it in the local variable server, and talks to it until the Close request is answered with a status of 0. Right after that comes the finally block, which destroys the child and waits for its end. Every answer the test looks at therefore comes from the process that received the data in the first place. Nothing is ever read back by a process that had to get it from the database file.

That leaves out the property that distinguishes a database from a map in memory. Suppose registrations were held in memory and the write to the database silently did nothing. Under the present lines the last check still sees its status 0 reply and the test passes. With the restart, the second server knows nothing of the hello bundle, registering the same jar answers something other than "STATUS=1\r\nREASON=Bundle Already Exists", and the assertion fails. In the healthy case the second server gives exactly that refusal, and the sequence goes on.

The refusal alone only shows that some record of the bundle survived. The content could be stored apart from the record, so I also ask the second server for the install set of hello and fetch the bundle with the URI and DownloadKey from that reply. The result has to equal jar byte for byte. I take both values from the new reply because a URI or key issued by the first server may well not be valid for another process. The session id is renewed for the same reason, by opening a fresh session.

The push job is worth one line as well. It is completed before the first server stops, so a new session on the second one should report a queue length of "0". If the completion were remembered only in memory while the queued row stayed in the database, the job would return and the length would be "1". This check is weaker than the other two, since a queue that is simply lost also gives "0". It guards against a finished job being delivered twice, and does not prove that a pending job survives.

I considered a separate test method for the restart. It would need its own copy of the home, its own settings and its own registrations before it could say anything, which repeats most of the setup for a slower run. Continuing the existing sequence uses the data that is already there. The launch command, on the other hand, is needed twice and must be identical both times apart from the port, so it moves into a small private method that takes the home and the port. The install set request is written out again, because it carries the new session id and the method reads as a sequence of plain requests.

Order matters around the restart. The first child must really have ended before the second opens the same database file, so destroy is followed by waitFor, the same pair the finally block uses. I take a new free port so that nothing depends on how quickly the system releases the old one. Assigning the new process to the same server variable means the finally block stops whichever child is current. If the second launch itself throws, the variable still refers to the first child, and destroying a process that has already ended does no harm.

Two things still have to be checked when this runs. The second start meets a database that already has its tables, so the server probably creates the schema only when it is missing; if it does not, this test is the right place to learn it. Also, destroy is a normal termination request on Unix but a forced one on Windows, where very recent writes might not have reached the disk yet.

The comment at the top of the file says that the sequence ends with closing the session and that the finally block stops the child. With two children in turn that is no longer accurate, so it has to describe the restart and say which child gets stopped. The checks before the restart keep their requests and expected values, and the first launch uses the same command as before.

@@ -4,7 +4,9 @@
  * point an H2 URL at a database file inside that copy. It then starts ServerStartup in a child JVM
  * on a free port and waits until it listens. In order, it opens a session, registers bundles,
  * fetches an install set and downloads a jar. It then queues and completes a push job, and closes
- * the session. The finally block stops the child whatever fails.
+ * the session. Last, it stops that server and starts another on the same folder, which must still
+ * hold the bundles and must not queue the finished job again. The finally block stops whichever
+ * child is current, whatever fails.
  */
 package com.ibm.ive.eccomm.server;
 
@@ -42,8 +44,7 @@
 		out.write(("\nJDBCConnectionURL=jdbc:h2:" + new File(home, "resources/repository/smfdb").getAbsolutePath().replace('\\', '/') + "\n").getBytes());
 		out.close();
 		int port = TestServer.freePort();
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dsun.servlet.http.host=127.0.0.1", "-cp",
-				System.getProperty("java.class.path"), "ServerStartup", "SERVERHOME=" + home.getPath(), "PORT=" + port).inheritIO().start();
+		Process server = start(home, port);
 		try {
 			TestServer.await(port);
 			// the schema's first user and station
@@ -88,6 +89,29 @@
 			assertTrue(reply, reply.indexOf("Status=\"209\"") >= 0);
 			reply = TestServer.eserver(port, "ADMIN", "<Message><Request Action=\"Close\"><SessionID>" + sid + "</SessionID></Request></Message>");
 			assertTrue(reply, reply.indexOf("<Reply Status=\"0\">") >= 0);
+
+			// A second server on the same home must find in the database what the first one left
+			// there. The first one has to end before the second opens the same database file.
+			server.destroy();
+			server.waitFor();
+			port = TestServer.freePort();
+			server = start(home, port);
+			TestServer.await(port);
+			sid = TestServer.open(port);
+			assertTrue(sid != null);
+			// The same jar is still refused, so its registration outlived the first server.
+			assertEquals("STATUS=1\r\nREASON=Bundle Already Exists", TestServer.register(port, jar, "hello.jar", "admin").trim());
+			// Its bytes did too. The URI and the DownloadKey are asked for anew, since the old ones
+			// came from the first server.
+			reply = TestServer.eserver(port, "COMPONENTS", "<Message><Request Action=\"GetInstallSet\" SessionID=\"" + sid + "\"><Bundle><Name>hello</Name></Bundle>"
+					+ "<ClientState><SystemBundle><Name>system</Name><Version>1.0.0</Version></SystemBundle></ClientState></Request></Message>");
+			uri = TestServer.element(reply, "URI");
+			assertTrue(reply, uri != null && uri.startsWith("/hello?"));
+			assertArrayEquals(jar, (byte[]) TestServer.post(port, "com.ibm.ive.eccomm.server.EServer/COMPONENTS", ("<Message><Request Action=\"GetBundle\" SessionID=\"" + sid
+					+ "\"><Bundle><URI>" + uri + "</URI><DownloadKey>" + TestServer.element(reply, "DownloadKey") + "</DownloadKey></Bundle></Request></Message>").getBytes(), "text/xml")[1]);
+			// The push job was completed on the first server and must not come back.
+			queue = "<Message><Request Action=\"GetQueueLength\" SessionID=\"" + sid + "\"/></Message>";
+			assertEquals("0", TestServer.element(TestServer.eserver(port, "QUEUE", queue), "QueueLength"));
 		} finally {
 			server.destroy();
 			// destroy can return before the child has ended, so waitFor holds the test until it
@@ -95,4 +119,10 @@
 			server.waitFor();
 		}
 	}
+
+	/** Starts a server on the given home and port in a child JVM. The caller awaits and stops it. */
+	private static Process start(File home, int port) throws Exception {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dsun.servlet.http.host=127.0.0.1", "-cp",
+				System.getProperty("java.class.path"), "ServerStartup", "SERVERHOME=" + home.getPath(), "PORT=" + port).inheritIO().start();
+	}
 }
